The item search only ignores leading and trailing blanks up to the ordinary space. A no-break space from pasted text, or the full-width space that CJK keyboards type, stays in the filter, so "ab" with such a blank beside it is treated as a different search. Leading and trailing Unicode whitespace should be ignored too. Whatever is trimmed today must still be trimmed, and blanks inside the text must stay.

The loop in afterTextChanged is a hand-written trim. It decides what counts as blank with `char <= ' '`, which matches only U+0000 to U+0020. Whitespace with a higher code point, such as the no-break space U+00A0 or the ideographic space U+3000, compares greater than ' '. The loop therefore takes it for real text and stops there. These characters do reach the search field: pasted text often carries U+00A0, and CJK input methods commonly produce U+3000 from the space bar. The user sees a blank, but adapter.filterText receives an extra character that probably matches no item.

Take U+3000 followed by "ab" and an ordinary space. At present `beginning` stays at 0, because U+3000 is not below or equal to ' '. `middle` moves from 3 to 2 past the ordinary space, so the filter becomes U+3000 followed by "ab". With the new condition both ends are trimmed and the filter is "ab". A field that holds only U+3000 shows the same problem: today the filter is that one character, while afterwards it is the empty string, just as for a field of ordinary spaces.

The smallest remedy would be to widen the `whitespace` condition inside the loop. However, once the condition is right, the two indices and the `startedToCut` flag only repeat what Kotlin's `trim` with a predicate already does, so I prefer to call that and state the rule in one line. The parameterless `trim()` is tempting but not equivalent. It relies on `isWhitespace()`, which is false for control characters such as U+0000, and the present loop does remove those. The predicate therefore keeps `it <= ' '` and adds `it.isWhitespace()`, so everything trimmed today is still trimmed. On the JVM and Android, `isWhitespace()` also covers the no-break space, which Java's `Character.isWhitespace` alone would leave out.

Blanks between words stay untouched, because `trim` works only from the two ends. Zero-width characters such as U+200B are not whitespace by this definition, so they remain in the filter as they do now; I leave that alone. The result is still lowercased and wrapped in a new StringBuilder, so adapter.filterText receives the same kind of value as before. The snapshot of the items and the delayed message do not depend on how the text is trimmed and need no change. IExpandItemsDialog attaches this watcher to the editSearch field through the constructor, which also stays as it is. The comment above the loop describes the index arithmetic and has to go with it, and the header should say which characters are trimmed.

A test should pin down that "  ab " still gives "ab", that U+00A0 and U+3000 are removed at either end, and that a field holding only U+3000 gives an empty filter. It should also check that a leading U+0000 is still removed, which guards against a later simplification to `trim()`, and that "a b" with either kind of blank in the middle keeps that blank.

@@ -1,5 +1,6 @@
 /*
- * On every edit, trims and lowercases the search text into the adapter's filterText. It then posts
+ * On every edit, trims control characters and Unicode whitespace from both ends of the search text
+ * and puts the lowercased result into the adapter's filterText. It then posts
  * message 2 with the full item list, which the adapter's handler receives 300 ms later. Any
  * pending message is dropped first, so only the last edit in a burst triggers filtering.
  */
@@ -20,31 +21,11 @@
         val adapter = host.adapter
         val filterText = (host.findViewById(R.id.editSearch) as AppCompatEditText).text.toString()
 
-        // Trims characters up to ' ' from both ends. For "  ab ", beginning stops at 2 and middle
-        // stops at 3, giving "ab". Empty or all-blank text leaves beginning past middle, which
-        // gives "".
-        var beginning = 0
-        var middle = filterText.length - 1
-        var startedToCut = false
-        while (beginning <= middle) {
-            val char = if (startedToCut) filterText[middle] else filterText[beginning]
-            val whitespace = char <= ' '
-            if (!startedToCut) {
-                if (!whitespace) {
-                    startedToCut = true
-                } else {
-                    ++beginning
-                }
-            } else {
-                if (!whitespace) {
-                    break
-                }
-                --middle
-            }
-        }
-        filterText.subSequence(beginning, middle + 1).toString().apply {
-            adapter.filterText = StringBuilder(lowercase())
-        }
+        // isWhitespace() covers blanks above ' ', such as the no-break space in pasted text and the
+        // ideographic space of CJK keyboards. It is false for control characters like U+0000, so
+        // the comparison with ' ' is needed as well. Empty or all-blank text gives "".
+        val trimmedText = filterText.trim { it <= ' ' || it.isWhitespace() }
+        adapter.filterText = StringBuilder(trimmedText.lowercase())
 
         // The snapshot is taken only once, while the full list is still shown, so that later edits
         // filter from the original items and not from an already narrowed list.
